Code that uses RockerView hears movement samples while the stick is held, but nothing when a touch begins or ends. A consumer that drives something cannot tell a release from a slow sample, and the last position before release may never be reported.

Let callers optionally learn when a touch that counts starts and ends, each with its angle and distance. Every start needs a matching end, including when the touch is cancelled or the view leaves the window; the stick is then at rest when the view returns. No movement report may be delivered once the touch has ended, even for existing listeners.

The only thing a caller can register today is a RockerListener, and its single method, onRockerMoved, is fed by updateRunnable. That runnable reads rockerAngle and rockerDistance while isTouched is true, posts them to the UI thread and reschedules itself after positionUpdateInterval. When the finger lifts, the ACTION_UP and ACTION_CANCEL branch resets the point, clears isTouched and removes the pending callback. The reports simply stop, and nothing says that they have stopped on purpose.

For a consumer that steers something, that silence is ambiguous. It can mean that the user let go, or that the next sample is not due yet. The only workaround is a timeout on the consumer's side, which has to know the sampling interval and always reacts late. The view knows the exact moment in onTouchEvent, so it is the right place to announce it.

The second gap is the final position. Samples are taken at an interval, so a quick push just before release can fall between two of them. Suppose a press lands 60 px right of the center with baseRadius at 120, and the first sample reports angle 0 and distance 0.5. The finger then moves to the top rim and lifts before the next sample. Today the listener's last word is 0 and 0.5. With an end callback that carries the last stored point, it receives 270 and 1.0 as well.

I considered sending one last onRockerMoved with distance 0 on release. That would change what every existing listener receives, and it would still be ambiguous, because a finger resting at the exact center also produces distance 0. A separate callback states the fact directly and costs nothing to callers who do not register for it.

I also considered adding methods with default bodies to RockerListener. It is a fun interface, so Kotlin lambdas would keep working, but whether a Java implementation sees a real default method depends on how the Kotlin compiler is configured. The program has Java classes around this view: RockerRepeatRunnable takes a RockerView and calls initializeBitmaps on it. A separate RockerTouchListener with its own setter avoids that risk and leaves RockerListener's signature alone.

The callbacks need one place each where a press begins and ends, so I move the state changes out of onTouchEvent into beginTouch and endTouch. beginTouch keeps the present order: store the point, set isTouched, post updateRunnable. It calls onRockerPressed last. Sampling has been requested by then, but a sample reaches the listener only through a post to the UI thread, and that thread is still busy in beginTouch. The start is therefore always heard before the first sample of the same press. Calling the listener last also means that the view's own state is settled if the listener does something unexpected.

In endTouch the order matters more. The angle and distance have to be read before updateTouch moves the point to the center, otherwise every release would report a distance of 0. The previous value of isTouched has to be kept too, because the ACTION_UP branch also runs for a gesture that started outside the base circle. ACTION_DOWN ignores such a press, so with baseRadius at 120 a touch 130 px from the center must produce neither a start nor an end. The reset itself stays unconditional, as it is now.

There is a race to close, and the present comment admits it: a sample already posted to the UI thread can still arrive after release. With an end callback that would be harmful, because a consumer could stop on onRockerReleased and be set moving again by a late onRockerMoved. I check isTouched inside the posted block, at delivery. The flag is written on the UI thread and the block runs there, so once endTouch has cleared it, a leftover sample is dropped. The existing check in updateRunnable remains, since it is what ends the repost loop.

That check affects callers who use only RockerListener. If a tap is so short that its release is handled before the first sample is delivered, they now get no movement report for it, where today they get one after the fact. I accept this because the request is explicit that nothing follows the end of a touch. One smaller case remains: if a new press begins before a leftover sample is delivered, that sample arrives during the new press with the old position. It still falls between a start and an end, and the next sample corrects it.

Detaching needs its own handling. onDetachedFromWindow quits updateThread but leaves isTouched as it was, so if no cancel event came first, a held press never ends. I call endTouch there when isTouched is still set, after the quit so that the thread is stopped whatever the listener does. If the cancel did arrive first, the flag is already false and no second end is reported. The visible effect is that the view is at rest when it is attached again, instead of still being marked as held with no sampling behind it.

ACTION_CANCEL and ACTION_UP share a branch today, and I keep them together, so both count as an end. A consumer that only needs to know when to stop does not care which one it was. A listener registered in the middle of a press is not told about a start it missed, but it does hear the end, and the setter's comment should say so.

Tests should pin the sequence of calls. A press inside the base, a move and a release should give one start, then any samples, then one end carrying the last position rather than the center. A press outside the base should give no calls to the new listener. A cancel followed by a detach should give exactly one end, and a detach during a held press should also give one. A sample still waiting in the UI queue at release should not reach onRockerMoved.

@@ -96,7 +96,13 @@
                 if (isTouched) {
                     val angle = rockerAngle
                     val distance = rockerDistance
-                    post { rockerListener?.onRockerMoved(angle, distance) }
+                    post {
+                        // Checked again on delivery, so a sample that was still queued when the
+                        // press ended is dropped.
+                        if (isTouched) {
+                            rockerListener?.onRockerMoved(angle, distance)
+                        }
+                    }
                     handler.postDelayed(this, positionUpdateInterval)
                 }
             }
@@ -217,6 +223,35 @@
         }
     }
 
+    /**
+     * Starts a press at a point inside the base circle. Samples are delivered through the UI
+     * thread's queue, so none of them arrives before onRockerPressed has returned.
+     */
+    private fun beginTouch(x: Float, y: Float) {
+        updateTouch(x, y)
+        isTouched = true
+        // Starts sampling at once; each run reschedules itself.
+        handler.post(updateRunnable)
+        rockerTouchListener?.onRockerPressed(rockerAngle, rockerDistance)
+    }
+
+    /**
+     * Resets the point and stops the sampling loop. The touch listener is told only if a press was
+     * held, so a gesture that started outside the base circle ends silently.
+     */
+    private fun endTouch() {
+        // Read before the reset below, which moves the point to the center.
+        val wasTouched = isTouched
+        val angle = rockerAngle
+        val distance = rockerDistance
+        updateTouch(centerX, centerY)
+        isTouched = false
+        handler.removeCallbacks(updateRunnable)
+        if (wasTouched) {
+            rockerTouchListener?.onRockerReleased(angle, distance)
+        }
+    }
+
     private fun updateTouch(x: Float, y: Float) {
         lastTouchX = touchX
         lastTouchY = touchY
@@ -238,6 +273,10 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         updateThread.quit()
+        // A press can still be held here if no ACTION_CANCEL came first.
+        if (isTouched) {
+            endTouch()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -322,10 +361,7 @@
                 // so later events of that gesture arrive here but are ignored while isTouched is
                 // false.
                 if (distance < baseRadius) {
-                    updateTouch(event.x, event.y)
-                    isTouched = true
-                    // Starts sampling at once; each run reschedules itself.
-                    handler.post(updateRunnable)
+                    beginTouch(event.x, event.y)
                 }
                 return true
             }
@@ -344,12 +380,8 @@
                 }
                 return true
             }
-            // The point is reset and the loop stopped, but a sample already posted to the UI
-            // thread can still reach the listener.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                updateTouch(centerX, centerY)
-                isTouched = false
-                handler.removeCallbacks(updateRunnable)
+                endTouch()
                 return true
             }
         }
@@ -361,8 +393,33 @@
         rockerListener = listener
     }
 
-    /**
-     * Receives rockerAngle and rockerDistance on the UI thread.
+    private var rockerTouchListener: RockerTouchListener? = null
+
+    /**
+     * Sets the listener for the start and end of a press; null removes it. A listener set while a
+     * press is held is not told about its start, only about its end.
+     */
+    fun setRockerTouchListener(listener: RockerTouchListener?) {
+        rockerTouchListener = listener
+    }
+
+    /**
+     * Told on the UI thread when a press inside the base circle starts and ends. As in
+     * RockerListener, the angle is in degrees clockwise from the right and the distance is a
+     * fraction of the base radius from 0 to 1.
+     */
+    interface RockerTouchListener {
+        fun onRockerPressed(angle: Double, distance: Double)
+
+        /**
+         * Receives the last position before the stick returns to the center. A cancelled gesture
+         * and a detach during a press are reported here too.
+         */
+        fun onRockerReleased(angle: Double, distance: Double)
+    }
+
+    /**
+     * Receives rockerAngle and rockerDistance on the UI thread, only while a press is held.
      */
     fun interface RockerListener {
         fun onRockerMoved(angle: Double, distance: Double)
